Nobukatsu always obeys orders, yet once Manjusaka starts channelling, telling him to sit changes nothing: he keeps holding the skill until it stops on its own. An order to sit should cut the channel short and release the skill cleanly, like any other end of the channel.

While `channel` is non-negative, `aiStep` only looks at whether the Manjusaka instance still exists and whether `onHeld` returns true. Only the code that starts new actions checks `isOrderedToSit()`, and that code is never reached during a channel because the channel branch returns first. So a sit order given mid-channel has no effect until `onHeld` itself gives up. That contradicts `refusesOrders()` returning false and the class comment saying he never refuses orders.

The simplest fix would be to add `isOrderedToSit()` to the existing condition. I would rather give the sit case its own check ahead of the `onHeld` call, so the reason for stopping stays readable and no further `onHeld` call is made once he has been told to sit. Both the sit case and the normal end need the same release logic: call `onRelease` with the current counter, then reset `channel` to -1. I am moving that logic into a small private helper so the two paths cannot drift apart. The helper accepts a null instance, which keeps the "skill is gone" case behaving exactly as it does today. I also need to update the class header comment, because it currently says the channel runs until `onHeld` returns false.

The counter passed to `onRelease` means slightly different things on the two paths. On the normal path `channel++` has already advanced it past the failed tick. On the sit path no `onHeld` call happens that tick, so the counter still equals the number of `onHeld` calls made so far. In other words, `onRelease` still receives the number of ticks actually held. A sit order that arrives when `np` is null falls through to the existing null branch, which ends the channel anyway.

For example, take `channel` at 5 while he is ordered to sit. Today `onHeld(np, this, 5, 0)` runs and `channel` becomes 6, so the channel continues. After the change, `onRelease(np, this, 5, 0, 0)` runs and `channel` becomes -1. If he is not sitting and `onHeld` at 5 returns false, both versions call `onRelease` with 6 and reset to -1. A test should pin down both cases, and check that the next tick with a live target and low health may start a fresh channel only once he is no longer sitting.

@@ -3,7 +3,7 @@
  * and keeps two toggle skills switched on, rerun every 100 ticks and after summoning. With a live
  * target he presses Into the Heavens when an ally is near, and at low health he starts channelling
  * Manjusaka. A channel counter, -1 when idle, then takes whole ticks until the skill's onHeld
- * returns false.
+ * returns false or he is ordered to sit.
  */
 package org.cyvitix.fate_tensura_addon.entity.servant;
 
@@ -145,14 +145,15 @@
         // While Manjusaka is channelled nothing else runs.
         if (this.channel >= 0) {
             ManasSkillInstance np = this.skill(NoblePhantasmFateSkill.MANJUSAKA.get());
+            // An order to sit cuts the channel short before another onHeld call.
+            if (np != null && this.isOrderedToSit()) {
+                this.endChannel(np);
+                return;
+            }
             // The count passed to onHeld then advances. The channel ends if the skill is gone or
             // onHeld returns false, and it ignores whether the target lives.
             if (np == null || !np.getSkill().onHeld(np, this, this.channel++, 0)) {
-                if (np != null) {
-                    // onRelease gets the number of ticks held before the counter resets.
-                    np.getSkill().onRelease(np, this, this.channel, 0, 0);
-                }
-                this.channel = -1;
+                this.endChannel(np);
             }
             return;
         }
@@ -187,4 +188,13 @@
         return !level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(12.0),
                 e -> e != this && e.isAlive() && NobukatsuAllies.ally(this, e)).isEmpty();
     }
+
+    /** Ends the Manjusaka channel, releasing the skill if he still has it. */
+    private void endChannel(@Nullable ManasSkillInstance np) {
+        if (np != null) {
+            // onRelease gets the number of ticks held before the counter resets.
+            np.getSkill().onRelease(np, this, this.channel, 0, 0);
+        }
+        this.channel = -1;
+    }
 }
